The About screen handles bad resources poorly. When its layout lacks several required views, the exception names only the first, and a view of the wrong type fails with a ClassCastException that never says which view it was. All such problems should be reported together, naming each view. A missing view must still give a NullPointerException.

The privacy notice also crashes the screen if its wording omits the user agreement text, and it links the wrong characters if the privacy text does not come first. Each link should cover its own text. An absent text should only lose its link and leave a warning in the log.

inflateLayout builds the binding through ten nested lookups. The variable `i` holds the ID being checked, each lookup sits inside the null check of the previous one, and the first null falls through to the NullPointerException at the bottom. That exception is accurate as far as it goes, but it can only ever name one view. Whoever is repairing a layout has to fix that view, start the screen again, and learn about the next one.

A view of the wrong type is reported even less clearly. Each lookup is assigned as a concrete type such as FontTextView or ShapeableImageView, so a view with the right ID but another class throws a ClassCastException at the assignment. The message of that exception is about classes and does not contain the ID. Four of the ten views are FontTextView, or five counting `app_version`, so the class alone does not identify the culprit. The cast of the root to ConstraintLayout has a similar weakness, because nothing in its message says that the layout root is what failed.

The notice in initView has a separate problem. The privacy span is fixed at 0 to `privacyText.length`, which is only right when the format in `privacy_info` puts the privacy text first. The user agreement span comes from `indexOf`, but the result is used without looking at it. If the text is absent, the start is -1 and setSpan throws. Both ranges therefore depend on the wording of a string resource, which a translator can reorder or shorten without touching any Kotlin.

These two failures deserve different treatment. A missing or mistyped view is a defect in the layout: the binding cannot be built, and the rest of the screen needs the binding, so throwing is still correct and only the report has to improve. A notice without one of its link texts is still readable text. Taking the whole About screen down for it is out of proportion, so I want to drop that one link and write a warning instead.

For the views, I separate the check from the construction of the binding. REQUIRED_VIEWS maps each ID to the class it must have, and checkRequiredViews walks the whole map before anything is built. It puts absent views into one list and views of the wrong class into another, and it throws only after the last entry. I could keep the nesting and gather names in else branches, but every inner lookup would still be unreachable after an outer failure, so the nesting itself has to go.

A smaller alternative is to throw as soon as the first mistyped view turns up, with its ID in the message. That would name the view, but it would bring back the one-problem-per-run limit for types. Collecting both kinds costs one more list, and it lets a single run describe everything that is wrong with the layout.

Once checkRequiredViews returns, every ID in the map has been found below the root with a suitable class, and the root is known to be a ConstraintLayout. The binding can then be filled with plain `findViewById` calls and a cast that holds. The constructor arguments stay in their present order: root, `divider`, `icon_right`, `app_version`, `about_tool_bar`, `about_version` and `privcy`. The views `cut_line`, `left_text`, `about_card_view` and `about_logo` are still required, although they are not handed to the binding.

I want to keep the exception types that exist today. A missing view gives a NullPointerException, and a type problem on its own gives a ClassCastException. When both kinds occur together, the new code picks NullPointerException and appends the type problems to its message. That differs from today in one mixed case: if the mistyped view is looked up before the missing one, the ClassCastException currently wins. Since both exceptions end inflateLayout with no binding, I accept that difference.

Take a layout without `divider` and without `privcy`. Today the lookup of `divider` returns null, the lookup of `privcy` is never reached, and the message is "Missing required view with ID: " followed by the resource name of `divider` alone. With the new check, the same prefix is followed by both resource names, separated by a comma. If only `divider` is missing, the message is the same as today's, because a one-element list joins to just its element.

Now suppose `about_logo` is declared as a plain ImageView. Today the assignment to `aboutLogo` throws a ClassCastException that does not mention `about_logo`. The new ClassCastException starts with "Wrong view type: " and gives the resource name of the view, the class that was found and the class that was expected. A wrong root appears in the same list as "layout root". Subclasses of an expected class still pass, because `isInstance` accepts them just as the present cast does.

For the notice, both links go through one helper, setLinkSpan, which looks up the link text by its string resource and searches for it in the notice. Take a format that reads "Read %1$s and %2$s", with "Privacy Policy" and "User Agreement" as the two texts. The present privacy span is [0, 14), which covers "Read Privacy P". The new span is [5, 19), which covers exactly "Privacy Policy". When the privacy text does come first, `indexOf` returns 0 and the range is the same as now.

If the format leaves out its second argument, `indexOf` gives -1 for "User Agreement" and the present call becomes a span from -1 to 13, which setSpan rejects with an IndexOutOfBoundsException. In the new code, setLinkSpan sees the negative start, logs a warning with the name of the string resource, and returns. The notice is still shown, and the privacy link still works. I prefer a warning to silence, because a lost link to the user agreement is something a developer should notice. The search still takes the first occurrence, so a notice that contains a link text twice gets one link, as the user agreement does today.

The filing name does not need the helper. Its span runs from 0 to the length of the very string it is set on, so it cannot miss its text. The click handlers and the `updateDrawState` overrides of the two notice links also stay as they are, since only the way their ranges are chosen is at fault. ActionClickListener and AgreeClickListener cast their argument to AboutActivity, and nothing about that class's public members changes for them.

Tests should pin the message for one missing view, for two missing views, for one mistyped view, and for a mix of both kinds, together with the exception type in each case. For the notice, they should check the span ranges with the privacy text first and with other words before it. They should also check that a format without the user agreement text yields exactly one ClickableSpan and no exception. The intact layout should be covered as well, to confirm that each binding field still receives the view it gets today.

@@ -12,6 +12,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -31,6 +32,24 @@
 
     companion object {
         const val ZERO: Int = 0
+
+        private const val TAG = "AboutActivity"
+
+        // Every view that inflateLayout requires, with the type it must have. app_version comes
+        // from the com.tools.pay module's R class, not this app's, so the layout must contain a
+        // view with that module's ID.
+        private val REQUIRED_VIEWS = mapOf<Int, Class<out View>>(
+            R.id.cut_line to FontTextView::class.java,
+            R.id.divider to FontTextView::class.java,
+            R.id.icon_right to FontTextView::class.java,
+            R.id.left_text to FontTextView::class.java,
+            com.tools.pay.R.id.app_version to FontTextView::class.java,
+            R.id.about_card_view to CardView::class.java,
+            R.id.about_logo to ShapeableImageView::class.java,
+            R.id.about_tool_bar to AppToolBar::class.java,
+            R.id.about_version to AppCompatTextView::class.java,
+            R.id.privcy to AppCompatTextView::class.java
+        )
     }
 
     var index = 0
@@ -41,64 +60,18 @@
         // A null parent with attachToRoot false returns the bare root view, which this method
         // hands back to its caller.
         val rootView = layoutInflater.inflate(R.layout.item_about, null, false)
-        // `i` always holds the ID being checked, so when a lookup returns null, the exception at
-        // the end names exactly that view.
-        var i = R.id.cut_line
-        val cutLine = ViewBindings.findChildViewById<FontTextView>(rootView, i)
-        // Each lookup is nested in the previous one, so the first missing view falls through to
-        // the throw. cutLine and leftText are only checked for presence and are not passed to the
-        // binding.
-        if (cutLine != null) {
-            i = R.id.divider
-            val divider = ViewBindings.findChildViewById<FontTextView>(rootView, i)
-            if (divider != null) {
-                i = R.id.icon_right
-                val iconRight = ViewBindings.findChildViewById<FontTextView>(rootView, i)
-                if (iconRight != null) {
-                    i = R.id.left_text
-                    val leftText = ViewBindings.findChildViewById<FontTextView>(rootView, i)
-                    if (leftText != null) {
-                        // This ID comes from the com.tools.pay module's R class, not this app's,
-                        // so the layout must contain a view with that module's ID.
-                        i = com.tools.pay.R.id.app_version
-                        val appVersion = ViewBindings.findChildViewById<FontTextView>(rootView, i)
-                        if (appVersion != null) {
-                            i = R.id.about_card_view
-                            val aboutCardView = ViewBindings.findChildViewById<CardView>(rootView, i)
-                            if (aboutCardView != null) {
-                                i = R.id.about_logo
-                                val aboutLogo = ViewBindings.findChildViewById<ShapeableImageView>(rootView, i)
-                                if (aboutLogo != null) {
-                                    i = R.id.about_tool_bar
-                                    val aboutToolBar = ViewBindings.findChildViewById<AppToolBar>(rootView, i)
-                                    if (aboutToolBar != null) {
-                                        i = R.id.about_version
-                                        val aboutVersion = ViewBindings.findChildViewById<AppCompatTextView>(rootView, i)
-                                        if (aboutVersion != null) {
-                                            i = R.id.privcy
-                                            val privcy = ViewBindings.findChildViewById<AppCompatTextView>(rootView, i)
-                                            if (privcy != null) {
-                                                // The cast requires the layout root to be a
-                                                // ConstraintLayout; any other root type throws
-                                                // ClassCastException here.
-                                                val rootView = (rootView as ConstraintLayout)
-                                                binding = ToolbarLayoutBinding(rootView, divider, iconRight, appVersion,
-                                                    aboutToolBar, aboutVersion, privcy)
-                                                return rootView
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID into its "package:type/name" form, so the message
-        // is readable.
-        val resName = rootView.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: $resName")
+        // This throws unless all required views and the root have the right type, so the lookups
+        // and the cast below cannot fail. The required views that are not looked up again here are
+        // not passed to the binding.
+        checkRequiredViews(rootView)
+        binding = ToolbarLayoutBinding(rootView as ConstraintLayout,
+            rootView.findViewById<FontTextView>(R.id.divider),
+            rootView.findViewById<FontTextView>(R.id.icon_right),
+            rootView.findViewById<FontTextView>(com.tools.pay.R.id.app_version),
+            rootView.findViewById<AppToolBar>(R.id.about_tool_bar),
+            rootView.findViewById<AppCompatTextView>(R.id.about_version),
+            rootView.findViewById<AppCompatTextView>(R.id.privcy))
+        return rootView
     }
 
     override fun initView() {
@@ -118,9 +91,8 @@
         // formatted result.
         val deyNoticeFm = getString(R.string.privacy_info, privacyText, termUserText)
         val deyNoticeSpan = SpannableString(deyNoticeFm)
-        // This span covers [0, privacyText.length), which assumes the format puts the privacy text
-        // first. A 6-character privacyText gets span [0, 6).
-        deyNoticeSpan.setSpan(object : ClickableSpan() {
+        // setLinkSpan finds each link text wherever the format puts it.
+        setLinkSpan(deyNoticeSpan, R.string.hqsyxj_app_w_p_p_u, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebViewActivity.start(
                     this@AboutActivity, com.mivozo.camera.R.string.hqsyxj_app_w_p_p_u, "https://static.docs.example/app/privacy_policy.html"
@@ -133,11 +105,8 @@
                 ds.color = resources.getColor(R.color.color_2317D7)
                 ds.clearShadowLayer()
             }
-        }, 0, privacyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The range comes from indexOf, which finds the first occurrence. If termUserText is 8
-        // characters and starts at index 20, the span is [20, 28). If it is absent, the start is
-        // -1 and setSpan throws.
-        deyNoticeSpan.setSpan(object : ClickableSpan() {
+        })
+        setLinkSpan(deyNoticeSpan, R.string.hqsyxj_app_w_u_a_u, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebViewActivity.start(
                     this@AboutActivity, com.mivozo.camera.R.string.hqsyxj_app_w_u_a_u, "https://static.docs.example/app/user_agreement.html"
@@ -148,7 +117,7 @@
                 ds.color = resources.getColor(R.color.color_2317D7)
                 ds.clearShadowLayer()
             }
-        }, deyNoticeFm.indexOf(termUserText), deyNoticeFm.indexOf(termUserText) + termUserText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
         binding.secondaryText.text = deyNoticeSpan
         // ClickableSpan.onClick only fires when the TextView has LinkMovementMethod, which routes
         // taps to the spans.
@@ -177,6 +146,51 @@
     }
 
     /**
+     * Checks the inflated layout against REQUIRED_VIEWS and reports all problems in one exception:
+     * a NullPointerException if any view is missing, otherwise a ClassCastException if a view or
+     * the root has the wrong type.
+     */
+    private fun checkRequiredViews(rootView: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        if (rootView !is ConstraintLayout) {
+            mistyped += "layout root is ${rootView.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+        }
+        for ((id, type) in REQUIRED_VIEWS) {
+            val view = ViewBindings.findChildViewById<View>(rootView, id)
+            // getResourceName turns the numeric ID into its "package:type/name" form, so the
+            // message is readable.
+            if (view == null) {
+                missing += rootView.resources.getResourceName(id)
+            } else if (!type.isInstance(view)) {
+                mistyped += "${rootView.resources.getResourceName(id)} is ${view.javaClass.name}, expected ${type.name}"
+            }
+        }
+        val wrongTypes = "Wrong view type: ${mistyped.joinToString("; ")}"
+        if (missing.isNotEmpty()) {
+            val message = "Missing required view with ID: ${missing.joinToString()}"
+            throw NullPointerException(if (mistyped.isEmpty()) message else "$message; $wrongTypes")
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException(wrongTypes)
+        }
+    }
+
+    /**
+     * Puts the span on the first occurrence of the linkRes string in the notice. If the notice does
+     * not contain that string, it stays readable without the link and a warning is logged.
+     */
+    private fun setLinkSpan(notice: SpannableString, linkRes: Int, span: ClickableSpan) {
+        val linkText = getString(linkRes)
+        val start = notice.indexOf(linkText)
+        if (start < 0) {
+            Log.w(TAG, "No link set, notice does not contain ${resources.getResourceName(linkRes)}")
+            return
+        }
+        notice.setSpan(span, start, start + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Both labels get listeners built with code 2 and this activity; the listener classes decide
      * what the code means.
      */
